The contacts tab is meant to group people by letter, but its test only checks that the letters and names are somewhere on the tab. A list with Anna under B, or with every header above every name, would still pass. The sample data also has a single contact per letter, so a header repeated for each contact would go unnoticed. The test should pin down that each name follows its own letter, and that contacts sharing a letter stand under one header. When an expected contact never appears, the failure should still list the fragment's items.

The contacts test signs in with two contacts, one under A and one under B, waits for "Ben" and then calls containsAll on the texts of the fragment's view. That call answers only whether each text is present. It says nothing about position, although the test's name promises a listing by letter. Grouping is the whole point of this list, so the most likely way for it to break is also the one the check cannot see.

Take the texts "Contacts", "New friends", "A", "B", "Anna", "Ben", which is what a list would give if it put all headers first. The present assertion passes, because all six strings are there. Under the new lines the ordered check finds "A", then "Anna" after it, then looks for "B" in what remains, which is only "Ben". It fails there, naming "B" and printing the whole list. With "A", "Anna", "B", "Ben" in sequence, each search succeeds after the previous match and the test passes as before.

The second gap is in the data. With one contact per letter, a list that emits a header before every contact looks identical to one that emits a header per group. I want a separate case with Adam and Anna both under A. The ordered check for "A", "Adam", "Anna" is not enough by itself, since "A", "Adam", "A", "Anna" satisfies it too: it skips texts it was not asked about. So that case also looks at the stretch from "Adam" up to "Anna" and requires that no "A" is in it. For the repeated header that stretch is "Adam", "A" and the test fails; for a correct list it is just "Adam".

I considered comparing the complete list of texts with an exact expected one. That would cover order and repetition together, but it would also tie the test to every other text the fragment draws, and "Contacts" and "New friends" already show that there is more than letters and names. Checking the fragment's mItems instead would avoid the view, yet the existing comment makes a point of separating data that arrived from data that was drawn, and the drawn result is what the user sees. An ordered search that tolerates other texts in between fits best. I keep the containsAll assertion as it stands, because it is the one that covers "Contacts" and "New friends", and I make no claim about where those two belong.

Both cases need the same wait, including the catch that rethrows with the items listed. Copying that block would double the longest line in the test, so it moves into a helper that takes the name to wait for and returns the texts. The message keeps its form: the original text, then " items ", then contacts as C:nickName/displayName and everything else through String.valueOf. Importing Contact makes the loop readable. The helper stays an instance method, since waitForText is called unqualified here and I need not assume it is static.

Some details need care. The ordered check must resume after the last match, not at it, or a text wanted twice would match itself. The new case puts Adam before Anna in the answer, so it holds whether the app keeps the server's order or sorts by name; which of the two it does is not something this test should decide. It waits for "Anna", the last of the two, so both rows should probably be drawn by the time the texts are read. I keep it to one letter with two contacts, which needs fewer rows than the existing case, because a longer list might leave its last row undrawn on a small test screen.

One assumption still has to be checked: Screen.texts probably walks the views in the order they are laid out, and the order checks depend on that. If a row also drew its contact's initial as a text of its own, the check between Adam and Anna would trip on it, and the printed list would make that plain at once.

@@ -1,10 +1,12 @@
 package com.dralario.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.branezo.liveapp.AppTest;
 import com.branezo.liveapp.Screen;
+import com.dralario.chat.ui.contact.model.Contact;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -22,19 +24,24 @@
                 + "{\"id\":8,\"chatId\":8,\"nickName\":\"Anna\",\"letter\":\"A\"}]},{\"letter\":\"B\",\"relationList\":["
                 + "{\"id\":9,\"chatId\":9,\"nickName\":\"Ben\",\"letter\":\"B\"}]}]}");
 
-        // If "Ben" never appears, the catch rethrows with the fragment's items listed, contacts as
-        // C:nickName/displayName, so a failure shows whether the data arrived but was not drawn.
-        try {
-            waitForText(() -> main.contactFragment.getView(), "Ben");
-        } catch (AssertionError e) {
-            StringBuilder items = new StringBuilder();
-            for (Object o : main.contactFragment.mItems) items.append(o instanceof com.dralario.chat.ui.contact.model.Contact ? "C:" + ((com.dralario.chat.ui.contact.model.Contact) o).getNickName() + "/" + ((com.dralario.chat.ui.contact.model.Contact) o).getDisplayName() : String.valueOf(o)).append(',');
-            throw new AssertionError(e.getMessage() + " items " + items);
-        }
-        List<String> shown = Screen.texts(main.contactFragment.getView());
+        List<String> shown = contactTextsWith(main, "Ben");
         // Besides the letter headers A and B from the JSON and the one contact under each, the
         // list must also show the Contacts and New friends texts.
         assertTrue(shown.toString(), shown.containsAll(List.of("Contacts", "New friends", "A", "Anna", "B", "Ben")));
+        // Each contact must stand under its own letter, not just somewhere on the tab.
+        assertListedInOrder(shown, "A", "Anna", "B", "Ben");
+    }
+
+    @Test
+    public void contactsSharingALetterStandUnderOneHeader() {
+        ChatMainActivity main = ChatSignIn.signIn(server, AppTest::waitFor, "{\"count\":2,\"contactList\":[{\"letter\":\"A\",\"relationList\":["
+                + "{\"id\":8,\"chatId\":8,\"nickName\":\"Adam\",\"letter\":\"A\"},"
+                + "{\"id\":9,\"chatId\":9,\"nickName\":\"Anna\",\"letter\":\"A\"}]}]}");
+
+        List<String> shown = contactTextsWith(main, "Anna");
+        assertListedInOrder(shown, "A", "Adam", "Anna");
+        // The header belongs to the group, so it must not come again before the second contact.
+        assertFalse(shown.toString(), shown.subList(shown.indexOf("Adam"), shown.indexOf("Anna")).contains("A"));
     }
 
     @Test
@@ -62,4 +69,28 @@
         // for transparent against ffffffff for white.
         assertEquals(Integer.toHexString(bars.mPaint.getColor()), android.graphics.Color.WHITE, bars.mPaint.getColor());
     }
+
+    /** The texts of the contacts tab, once the given name is among them. */
+    private List<String> contactTextsWith(ChatMainActivity main, String name) {
+        // If the name never appears, the catch rethrows with the fragment's items listed, contacts as
+        // C:nickName/displayName, so a failure shows whether the data arrived but was not drawn.
+        try {
+            waitForText(() -> main.contactFragment.getView(), name);
+        } catch (AssertionError e) {
+            StringBuilder items = new StringBuilder();
+            for (Object o : main.contactFragment.mItems) items.append(o instanceof Contact ? "C:" + ((Contact) o).getNickName() + "/" + ((Contact) o).getDisplayName() : String.valueOf(o)).append(',');
+            throw new AssertionError(e.getMessage() + " items " + items);
+        }
+        return Screen.texts(main.contactFragment.getView());
+    }
+
+    /** Checks that the wanted texts are shown one after the other; other texts may stand between them. */
+    private static void assertListedInOrder(List<String> shown, String... wanted) {
+        int from = 0;
+        for (String text : wanted) {
+            int at = shown.subList(from, shown.size()).indexOf(text);
+            assertTrue(text + " missing or out of order in " + shown, at >= 0);
+            from += at + 1;
+        }
+    }
 }
